Margins and padding in the add-ons list depend on pixel sizes that the controller holds in mutable fields. Those fields are zero until view setup has finished, so a list item created earlier is laid out with no gaps, and nothing corrects it afterwards. The category row ignores the fields and looks up the same dimensions itself, so the spacing rules live in two places.

Item spacing should be correct whenever an item is created, and it should be defined in one place. Every row, header, filter and button must keep the gaps it has today once the screen is set up.

The controller keeps four private `var` fields, `smallPadding`, `mediumPadding`, `largePadding` and `xLargePadding`, and all of them start at 0. `setupViews` first calls `super.setupViews(view)` and only then fills them from `padding_10`, `padding_16`, `padding_36` and `padding_40`. The adapter branches read those fields at the moment a holder is created. The spacing is therefore correct only if creation happens after the last line of `setupViews`.

Nothing in the types or in the branches enforces that order. A holder that is created too early takes the 0, writes it into its margins or padding, and keeps it, because the branches set spacing at creation and never look at the fields again. The existing comment on the fields admits this. In normal use the RecyclerView probably creates its holders during layout, well after setup, so I treat this as a fragile dependency and not as something users meet every day.

The second weakness is duplication. `CategoryHolder` does not use the fields at all. It calls `getDimensionPixelSize` for `padding_16` and `padding_10` on its own context, while its outer margin is derived from `smallPadding` in the adapter. Somebody who wants to adjust the spacing of that row has to find two mechanisms that reach the same dimension.

The margin rules themselves are also hard to read. The expression `Spacing(smallPadding).setTop(0)` appears in full in the current, available, category and roaming branches. The filter, header and show-more branches each build a variation of it inline. The meaning, which is one bottom gap between neighbouring items, is stated only in a comment above `createAdapter`.

What removes the ordering problem is to take the size from something that always exists when a holder exists, and that is the holder's view. A `View` can return its `resources` as soon as it is constructed, attached or not. If the spacing code receives the view and resolves the dimension from it, there is no earlier step that could have been missed and no controller state to go stale.

I put this into a private nested object, `ItemSpacing`, with one function for each kind of spacing: row margins, full-width row margins, header margins, show-more margins, text padding and category padding. Four small private functions resolve the dimensions. An `object` is enough because it holds no state. Since it is nested in the controller, both the anonymous adapter and the private holder classes can use it, and nothing outside can.

I considered simply assigning the fields before `super.setupViews(view)`. That narrows the window, but the values still depend on a lifecycle call, and the category row would still go its own way. Making the fields lazy on the controller is worse, because a lazy value would survive a view being rebuilt for a different display configuration, whereas `setupViews` at least assigns the sizes again each time it runs.

I also considered an `ItemDecoration` for the gaps. It would be a reasonable design for a new list, but it changes how the offsets are applied, and it would have to know the view type of every position. It could not cover the text padding either. Keeping `ViewUtils.setMargins`, `ViewUtils.setPadding` and `ViewUtils.setSymmetricPadding` with the same arguments lets me move the rules without touching the layout mechanism.

Take a current add-on row on a display where `padding_10` resolves to 20 pixels. If its holder is created before the fields are filled, the present code evaluates `Spacing(0).setTop(0)`, so the row has no margin on any side. With the new code `setRowMargins` resolves 20 from the row's own resources and sets 20 on the left, right and bottom and 0 on top. If the holder is created after setup, both versions give 20, 20, 20 and 0.

The show-more button is the case with the most values. Suppose the four dimensions resolve to 20, 32, 72 and 80 pixels. After setup, the present code gives left and right 72, bottom 80 and top 32, because every side of the initial `Spacing(20)` is overridden. `setShowMoreMargins` makes the same calls in the same order, so it gives the same numbers. Before setup the present code gives 0 everywhere, and the new code still gives 72, 72, 80 and 32.

With the fields gone, the `setupViews` override has nothing left to do beyond calling its superclass, so I drop it and let the inherited method run directly. The "Lifecycle" heading then no longer describes what follows it, so I rename it. The header comment of the file and the comment above `createAdapter` both describe the padding fields, and they have to change too or they would be false.

Some things deliberately stay as they are. The spend banner and data clock holders get no margins from the adapter, as the comment there says, so I do not route them through `ItemSpacing`. The header branch still calls `setAllCaps(true)` before its margins are set. Callers elsewhere in the program construct the controller from a bundle or call `buildArguments`, and neither of those involves spacing, so they need no change.

One cost is that dimensions are now looked up each time a holder is created instead of once per view setup. That is five `getDimensionPixelSize` calls for the show-more button and at most three for any other item, and it happens on creation, not on every bind. The category row already works this way today. I see no reason to add caching, since cached sizes would bring back the stale state I am removing.

A test should create holders through the adapter without running `setupViews` first and compare margins with the dimension resources. An ordinary row should have `padding_10` on three sides and 0 on top, the filter row should have only the bottom gap, and the header should have `padding_16` on top. The show-more button should have `padding_36` at the sides and `padding_40` below. It should also check that the category row has `padding_16` horizontally and `padding_10` vertically, assuming that `setSymmetricPadding` takes the horizontal value first, which I still have to check. Running the same assertions after `setupViews` would confirm that the order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-ons screen as a recycler list, with an AddOnsPresenter built from the argument
  * bundle supplying the title, the analytics screen and all actions. The adapter turns each view
- * type id into a holder and sets its margins from padding fields that setupViews fills in. Each
+ * type id into a holder and sets its margins through ItemSpacing, which reads the sizes from the
+ * resources of the holder's own view. Each
  * holder keeps the last item bound to it and forwards its clicks to lambdas on that item. Category
  * dialog, filter and spend control callbacks come back into the controller and are passed straight
  * on to the presenter.
@@ -95,43 +96,79 @@
     override fun getTitleResId(): Int =
         presenter.getTitleResId()
 
-    // Pixel sizes stay 0 until setupViews runs; holders read them when they are created, so a
-    // holder made before then would get zero margins and padding.
-    private var smallPadding : Int = 0
-    private var mediumPadding : Int = 0
-    private var largePadding : Int = 0
-    private var xLargePadding : Int = 0
-
     /*
-        Lifecycle
+        Item spacing
      */
 
-    override fun setupViews(view: View) {
-        // The base setup runs first, then the dimension resources are turned into pixel sizes for
-        // the current display.
-        super.setupViews(view)
-        view.resources.apply {
-            smallPadding = getDimensionPixelSize(R.dimen.padding_10)
-            mediumPadding = getDimensionPixelSize(R.dimen.padding_16)
-            largePadding = getDimensionPixelSize(R.dimen.padding_36)
-            xLargePadding = getDimensionPixelSize(R.dimen.padding_40)
-        }
-    }
-
-    // Most holders start from smallPadding on every side and zero the top margin, so neighbouring
-    // items are parted by one bottom gap.
+    /**
+     * Holds every margin and padding rule of the list. Sizes are read from the resources of the
+     * view that is being spaced, so they are right no matter when its holder is created.
+     */
+    private object ItemSpacing {
+
+        /**
+         * The top margin is zero, so neighbouring items are parted by one bottom gap.
+         */
+        fun setRowMargins(view: View) {
+            ViewUtils.setMargins(view, Spacing(small(view)).setTop(0))
+        }
+
+        /**
+         * Only the bottom gap is left, so the row spans the full width of the list.
+         */
+        fun setFullWidthRowMargins(view: View) {
+            ViewUtils.setMargins(view, Spacing(small(view)).setTop(0).setLeft(0).setRight(0))
+        }
+
+        /**
+         * The medium top margin sets each section apart from the item above it.
+         */
+        fun setHeaderMargins(view: View) {
+            ViewUtils.setMargins(view, Spacing(small(view)).setTop(medium(view)))
+        }
+
+        /**
+         * The button is inset on both sides and gets the widest bottom margin, keeping it clear of
+         * the end of the list.
+         */
+        fun setShowMoreMargins(view: View) {
+            ViewUtils.setMargins(view, Spacing(small(view)).setLeft(large(view)).setRight(large(view)).setBottom(xLarge(view)).setTop(medium(view)))
+        }
+
+        fun setTextPadding(view: TextView) {
+            ViewUtils.setPadding(view, medium(view))
+        }
+
+        fun setCategoryPadding(view: TextView) {
+            ViewUtils.setSymmetricPadding(view, medium(view), small(view))
+        }
+
+        private fun small(view: View): Int = view.resources.getDimensionPixelSize(R.dimen.padding_10)
+
+        private fun medium(view: View): Int = view.resources.getDimensionPixelSize(R.dimen.padding_16)
+
+        private fun large(view: View): Int = view.resources.getDimensionPixelSize(R.dimen.padding_36)
+
+        private fun xLarge(view: View): Int = view.resources.getDimensionPixelSize(R.dimen.padding_40)
+    }
+
+    /*
+        Adapter and callbacks
+     */
+
+    // Each branch only picks the holder and the kind of spacing; the sizes are in ItemSpacing.
     @Suppress("CascadeIf")
     override fun createAdapter() = object : ViewModelItemAdapter(true) {
 
         // An unknown view type throws NoSuchElementException carrying the resource entry name, so
         // an item type added without a case here fails the first time it is shown.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-            R.id.viewType_addOn_current -> CurrentAddOnHolder(parent).also { ViewUtils.setMargins(it.view, Spacing(smallPadding).setTop(0)) }
-            R.id.viewType_addOn_available -> AvailableAddonHolder(parent).also { ViewUtils.setMargins(it.view, Spacing(smallPadding).setTop(0)) }
-            R.id.viewType_addOn_available_category -> CategoryHolder(parent).also { ViewUtils.setMargins(it.view, Spacing(smallPadding).setTop(0)) }
+            R.id.viewType_addOn_current -> CurrentAddOnHolder(parent).also { ItemSpacing.setRowMargins(it.view) }
+            R.id.viewType_addOn_available -> AvailableAddonHolder(parent).also { ItemSpacing.setRowMargins(it.view) }
+            R.id.viewType_addOn_available_category -> CategoryHolder(parent).also { ItemSpacing.setRowMargins(it.view) }
             // The controller itself is passed in as the holder's callbacks, so events from this
             // row reach this controller.
-            R.id.viewType_addOn_newRoamingExperienceMessage -> NewRoamingExperienceView.Holder(parent.context, this@AddOnsController).also { ViewUtils.setMargins(it.view, Spacing(smallPadding).setTop(0)) }
+            R.id.viewType_addOn_newRoamingExperienceMessage -> NewRoamingExperienceView.Holder(parent.context, this@AddOnsController).also { ItemSpacing.setRowMargins(it.view) }
             // The spend banner and data clock holders keep their own layout, with no margin
             // changes.
             R.id.viewType_addOn_spendBanner -> SpendBannerViewHolder(parent)
@@ -141,23 +178,15 @@
             R.id.viewType_addOn_autopayMessage -> TextViewHolder.WithModel(parent, R.style.Text_Body2_Light, Utils.VoidFunc { view: TextView ->
                 view.gravity = Gravity.CENTER
                 view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.azure))
-                ViewUtils.setPadding(view, mediumPadding)
+                ItemSpacing.setTextPadding(view)
             })
-            // Left and right margins are zeroed as well, so the filter row spans the full width
-            // with only a bottom gap.
-            R.id.viewType_addOn_prepay_filter -> PrepayCategoryHolder(parent).also { ViewUtils.setMargins(it.view, Spacing(smallPadding).setTop(0).setLeft(0).setRight(0)) }
-            R.id.viewType_header_basic -> TextViewHolder.WithModel(parent, R.style.Text_Body1_Bold_Light, Utils.VoidFunc<TextView> { ViewUtils.setPadding(it, mediumPadding) })
-            // Headers get a medium top margin instead of zero, which sets each section apart from
-            // the item above it.
+            R.id.viewType_addOn_prepay_filter -> PrepayCategoryHolder(parent).also { ItemSpacing.setFullWidthRowMargins(it.view) }
+            R.id.viewType_header_basic -> TextViewHolder.WithModel(parent, R.style.Text_Body1_Bold_Light, Utils.VoidFunc<TextView> { ItemSpacing.setTextPadding(it) })
             R.id.viewType_header -> HeaderView.ViewHolder.WithModel(parent.context).also {
                 it.view.setAllCaps(true)
-                ViewUtils.setMargins(it.view, Spacing(smallPadding).setTop(mediumPadding))
+                ItemSpacing.setHeaderMargins(it.view)
             }
-            R.id.viewType_addOn_showMore -> ShowMoreButtonHolder(parent).also {
-                // The show-more button is inset by largePadding on both sides and gets the widest
-                // bottom margin, keeping it clear of the end of the list.
-                ViewUtils.setMargins(it.view, Spacing(smallPadding).setLeft(largePadding).setRight(largePadding).setBottom(xLargePadding).setTop(mediumPadding))
-            }
+            R.id.viewType_addOn_showMore -> ShowMoreButtonHolder(parent).also { ItemSpacing.setShowMoreMargins(it.view) }
             else -> throw NoSuchElementException(parent.resources.getResourceEntryName(viewType))
         }
     }
@@ -255,7 +284,7 @@
             view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             view.setBackgroundResource(R.drawable.bg_rounded_light)
             ViewUtils.setDrawableEnd(view, R.drawable.ic_chevron_dark)
-            ViewUtils.setSymmetricPadding(view, view.context.resources.getDimensionPixelSize(R.dimen.padding_16), view.context.resources.getDimensionPixelSize(R.dimen.padding_10))
+            ItemSpacing.setCategoryPadding(view)
             view.gravity = Gravity.CENTER_VERTICAL
             // Clicks reach onThrottledClick and then the bound item's onClick; before any bind, vm
             // is null and nothing happens.
